A SOQL query that returns more rows than fit in one batch comes back with done set to false and a nextRecordsUrl. The client cannot follow that link. It prefixes every path with the versioned data root, and the link already contains that root. Callers therefore only ever see the first page. I want a way to run a query and get every matching record in a single result.

Today getObjectsFromResourcePath sends a GET and parses the reply into one JSONObject. For a query, Salesforce answers with totalSize, done, records and, if more rows remain, nextRecordsUrl. That link is an absolute path such as /services/data/v58.0/query/01gXX-2000. call builds every URL as instanceUrl plus DATA_ROOT plus resourcePath. Passing the link back in as it stands gives instanceUrl/services/data/v58.0/services/data/v58.0/query/01gXX-2000. That path does not exist, so send throws a SalesForceException for the error status. The program queries Tasks, Accounts and record ids through getObjectsFromResourcePath. For any larger org, those results are probably cut off at the first page without any sign of it.

I want one public method that takes the same kind of resource path as the query calls and returns a single object. It starts with the first page and appends the records of every later page to that page's records array. Callers that read records then get everything. Once pages have been merged, the result takes its done flag from the last page fetched and no longer carries nextRecordsUrl, because it no longer stands for one page. totalSize is left as Salesforce sent it, since it already counts the whole query. I am adding a separate method rather than changing getObjectsFromResourcePath, because that method also serves record reads like /sobjects/Task/{id} and custom Apex paths. Those must keep returning the raw reply unchanged. The new method always uses the data API, since nextRecordsUrl belongs to the query resource there.

To follow the link, I strip the leading /services/data/vNN.N part before handing it to the existing call path. Stripping a literal DATA_ROOT prefix would be the obvious choice, but it breaks if the link ever names a different version. A pattern for /services/data/v plus digits and dots covers both cases, and DATA_ROOT is then put back by call as usual. With the link above, the helper yields /query/01gXX-2000, and the request goes to instanceUrl/services/data/v58.0/query/01gXX-2000, which is the correct next page. A path without that prefix passes through unchanged.

As for edge cases, the loop only runs while the current page has done false and a nextRecordsUrl, and only if the first page has a records array at all. A non-query reply is therefore returned untouched. A reply where done is missing counts as done, so the loop cannot run forever on an odd reply. Each page goes through send, so a 401 in the middle of paging still triggers one token refresh and retry. Any error status still surfaces as a SalesForceException partway through, and no partial result is returned. Records are copied with JSONArray.get and put, so each element keeps its original JSON shape.

A test should fake two pages. The first has done false, two records and a nextRecordsUrl under /services/data/v58.0. The second has done true and one record. The test should check that the second request path carries the data root only once, that the result holds three records with done true and no nextRecordsUrl, and that a single-page reply comes back identical to what getObjectsFromResourcePath returns.

@@ -85,6 +85,30 @@
         return new JSONObject(new String(send("GET", resourcePath, useCustom, null), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs a query and follows nextRecordsUrl until Salesforce reports done. The first page is
+     * returned with the records of every later page appended to its records array.
+     */
+    public JSONObject getAllObjectsFromResourcePath(String resourcePath) throws SalesForceException, IOException, JSONException {
+        JSONObject result = getObjectsFromResourcePath(resourcePath, false);
+        JSONArray records = result.optJSONArray("records");
+        JSONObject page = result;
+        while (records != null && !page.optBoolean("done", true) && page.has("nextRecordsUrl")) {
+            page = getObjectsFromResourcePath(relativeToDataRoot(page.getString("nextRecordsUrl")), false);
+            JSONArray more = page.optJSONArray("records");
+            for (int i = 0; more != null && i < more.length(); i++) {
+                records.put(more.get(i));
+            }
+        }
+        // Once pages are merged, the result takes done from the last page and no longer points
+        // at a further page.
+        if (page != result) {
+            result.put("done", page.optBoolean("done", true));
+            result.remove("nextRecordsUrl");
+        }
+        return result;
+    }
+
     public JSONObject createRecord(String resourcePath, JSONObject record, boolean useCustom) throws IOException, JSONException {
         return new JSONObject(new String(send("POST", resourcePath, useCustom, record), StandardCharsets.UTF_8));
     }
@@ -173,6 +197,14 @@
     }
 
     /**
+     * nextRecordsUrl already carries the versioned data root. It is cut off here because call puts
+     * DATA_ROOT in front of every path.
+     */
+    private static String relativeToDataRoot(String path) {
+        return path.replaceFirst("^/services/data/v[0-9.]+", "");
+    }
+
+    /**
      * URLEncoder throws NullPointerException on null. Client id, secret, username and password
      * must therefore be set.
      */
